The finder for sendable messages should return a new, unsent message only once its delay has passed. On databases where the timestamp arithmetic goes through JDBC escape functions, the delay has practically no effect: a message held back for an hour is picked up as soon as it is posted, so delayed messages can go out far too early.

Make the delay count there as it does on the other databases, to whole-second precision. Messages without a delay must stay sendable from their posting time, and the query for the other databases must not change.

The finder findSendableMessages asks for rows that are new, not yet sent, and due at the time passed in as now. Due means that the posting time plus the message's delay is no later than now. The delay is not stored as a length; it is the distance between two timestamp columns, BASE and DELAY. The plain branch states this directly as T1.POSTTIME+(T1.DELAY-T1.BASE) <= ?, and I take that as the definition the other branch has to meet.

The branch taken when BaseJDBCHelper.useCloudscape() is true says something else. It calls timestampDiff with SQL_TSI_SECOND, T1.DELAY and T1.BASE, and hands the result to timestampAdd with SQL_TSI_FRAC_SECOND. There are two separate faults here. The JDBC escape timestampDiff returns its second timestamp minus its first, so this order yields BASE minus DELAY, the negative of what the plain branch computes. And the number is counted in seconds but added in fractions of a second, which JDBC defines as billionths.

An example makes the effect plain. Take a message posted at 10:00:00 with BASE at midnight and DELAY at 01:00:00 the same day, so a delay of one hour. The present expression gets -3600 from timestampDiff and adds -3600 billionths of a second, which puts the due time 3.6 microseconds before 10:00:00. With now at 10:00:01 the row qualifies, almost an hour early. The plain branch gives 11:00:00 for the same row and rightly leaves it out.

Both faults have to go together. If I only align the units, the same message becomes due at 09:00:00, an hour before it is posted, which for a sender is as wrong as today. If I only swap the columns, it becomes due 3.6 microseconds after 10:00:00, and the delay is still lost. With both corrected, timestampDiff gives 3600, timestampAdd adds 3600 seconds, and the due time is 11:00:00. At 10:00:01 the row stays out, and at 11:00:00 it comes in, because the comparison is <=.

The next question is which unit to use for both calls. Fractions of a second look more exact, but timestampDiff returns an integer. If that is a 32-bit value, as it probably is here, a count of billionths overflows after a little more than two seconds, which is useless for a delay. Seconds in the same range reach about 68 years. So I keep SQL_TSI_SECOND for measuring and use it for adding as well.

The price is precision below a second. A delay of 1.5 seconds is probably counted as 1, so such a message can become due up to a second early on this database. I accept that, since the present code already measures in seconds, and I state it in the finder's description so that nobody expects more. Combining a seconds part with a fractional part would make the SQL much harder to read for little gain.

The reason the unit mismatch is easy to miss is that the unit is spelled out twice inside one long string. I therefore want a single constant, DELAY_UNIT, that feeds both calls, with a comment on why they must agree and why it is seconds. The delay length gets its own small helper, escapedDelayLength, whose comment records the argument order, as that is the other thing a later reader could turn round by mistake.

A second helper, dueTimeExpression, chooses between the two ways of writing the due time. The finder then holds the comparison once, as the due time followed by <= ?, instead of once per branch. For the plain branch the assembled text is the same as now, character for character: the closing quote, AND, T1.POSTTIME+(T1.DELAY-T1.BASE), the comparison and a trailing space. That trailing space matters, because the sort string is appended straight after it.

I considered fetching all new, unsent rows and checking the delay in Java. That would sidestep the escape functions, but the method returns a Query and not a list, so the check would have to move to whoever runs it. MessageInfoQueryHelper builds on this class, and its view of the finder should not change. Both helpers and the constant are private, and the signature of the finder stays as it is.

Some edge cases need a look. When BASE and DELAY are equal, timestampDiff gives 0 under the old and the new order, so the due time is exactly POSTTIME and undelayed messages behave as before. If DELAY lies before BASE, the due time falls before POSTTIME, which is also what the plain branch says, so the two now agree there too. If either column can be null, the due time is probably null and the row does not qualify; that holds for the old expression as well, and I leave it alone.

Parameter binding is unaffected. The due time is built from columns of T1 alone, so the statement still has a single question mark and now still goes to position 1. As the expression moves out of the finder's body, I say this in the comment at the binding, where somebody checking the position will look. The class description also gets a sentence on what BASE, DELAY and POSTTIME mean together, since the whole fault comes from that relation being left unsaid.

A test should run against a database for which useCloudscape() is true and pin the one-hour example: absent at 10:00:01, absent at 10:59:59, present at 11:00:00. A row with equal BASE and DELAY should be present at its posting time. A delay of several days is worth adding, because it would catch a return to a unit that overflows. For the plain branch, a check that the condition text is unchanged is enough. The visible consequence for callers is that delayed messages on the affected database now appear later than they do today, which is the point.

@@ -12,10 +12,20 @@
 /**
  * Builds finder queries over the message info view, where each row is one message paired with one
  * recipient.
+ * <p>
+ * A message can be held back for a while after it is posted. The length of that delay is the time
+ * from BASE to DELAY, and the message is due once that much time has passed since POSTTIME.
  */
 public class MessageInfoBeanFinderBaseQueryHelperBase extends QueryHelper
 {
     public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    /**
+     * The unit in which the JDBC escape functions measure a delay and add it to a posting time.
+     * Both steps must use the same unit. timestampDiff returns an integer, and whole seconds leave
+     * room for delays of many years, which fractions of a second would not.
+     */
+    private final static String DELAY_UNIT = "SQL_TSI_SECOND";
 
     public MessageInfoBeanFinderBaseQueryHelperBase()
     {
@@ -181,7 +191,46 @@
     }
 
     /**
-     * Finds all the new, not yet sent messages whose delay has passed at the given time.
+     * Gives the SQL expression for the length of a message's delay, counted in DELAY_UNIT, for
+     * databases that need JDBC escape functions.
+     * 
+     * @return the expression, built from columns of T1 only
+     */
+    private static String escapedDelayLength()
+    {
+        // timestampDiff subtracts its first timestamp from its second, so BASE has to come first
+        // for a later DELAY to give a positive length.
+        StringBuffer delay = new StringBuffer("{fn timestampDiff(");
+        delay.append(DELAY_UNIT);
+        delay.append(", T1.BASE, T1.DELAY)}");
+        return delay.toString();
+    }
+
+    /**
+     * Gives the SQL expression for the time at which a message becomes due, which is its posting
+     * time plus its delay, in the form that the current database understands.
+     * 
+     * @return the expression, built from columns of T1 only
+     */
+    private static String dueTimeExpression()
+    {
+        // This database needs JDBC escape functions for timestamp arithmetic; the others add
+        // DELAY-BASE to POSTTIME directly.
+        if (BaseJDBCHelper.useCloudscape())
+        {
+            StringBuffer dueTime = new StringBuffer("{fn timestampAdd(");
+            dueTime.append(DELAY_UNIT);
+            dueTime.append(", ");
+            dueTime.append(escapedDelayLength());
+            dueTime.append(", T1.POSTTIME)}");
+            return dueTime.toString();
+        }
+        return "T1.POSTTIME+(T1.DELAY-T1.BASE)";
+    }
+
+    /**
+     * Finds all the new, not yet sent messages whose delay has passed at the given time. Where the
+     * database needs JDBC escape functions, the delay counts in whole seconds.
      * 
      * @param now the current time
      * @param sort sorting attribute
@@ -195,14 +244,10 @@
         whereClause.append("N");
         whereClause.append("' AND T1.SENDSTAT='");
         whereClause.append("NS");
-        // Cloudscape needs JDBC escape functions for timestamp arithmetic; other databases add
-        // DELAY-BASE to POSTTIME directly.
-        if ( BaseJDBCHelper.useCloudscape())
-        	whereClause.append("' AND {fn timestampAdd(SQL_TSI_FRAC_SECOND, {fn timestampDiff(SQL_TSI_SECOND, T1.DELAY, T1.BASE)}," +  
-                " T1.POSTTIME)} <= " + "? ");
-        else
-        	whereClause.append("' AND T1.POSTTIME" 
-            + "+(T1.DELAY-T1.BASE) <= ?" + " ");
+        // The comparison is the same for every database; only the due time is written differently.
+        whereClause.append("' AND ");
+        whereClause.append(dueTimeExpression());
+        whereClause.append(" <= ? ");
         // The sort string is appended after the condition, so it must stay the last part of the
         // clause.
         if (sort != null)
@@ -210,7 +255,8 @@
         
         Query pstmt = null;
         pstmt = super.getMergedQuery(whereClause.toString());
-        	// The only placeholder is the comparison time, so now binds to position 1.
+        	// The due time is built from columns alone, so the only placeholder is the comparison
+        	// time and now binds to position 1.
         	pstmt.setParameter(1, now);
         
         return pstmt;
